When a key mapping page comes up blank or shows old entries, logcat gives no clue why. A page bound without an adapter silently drops its items. Page 0 silently ignores a list assigned after its adapter is attached. If `onPageBound` is still unset when page 0 is first configured, nothing says that the callback was skipped.

Each page bind should leave a log entry saying what happened to that page's list, with a warning when items are dropped or ignored. Log item counts only, not contents. What the pages display and when the callback runs must not change.

`onBindViewHolder` makes several decisions that it never reports. On page 0 it calls `submitList` only inside the branch where `recyclerView.adapter != firstPageAdapter`. The call itself is a safe call, so a null adapter turns it into nothing. The `onPageBound` check has the same character: when the callback is null, the first configuration of page 0 simply carries on. In each case the visible symptom is an empty page, an outdated page or a missing follow-up action, and the cause has to be guessed.

The null case is easy to misread. If `firstPageAdapter` is null on the first bind, `recyclerView.adapter` is probably null as well, so the comparison is false and the swap branch is not even entered. A log statement placed inside that branch would therefore miss the case I most want to see. The diagnostics have to look at the adapter independently of the swap, so I put them in one helper, `logPageBind`, which runs just before the `when` that attaches adapters. At that point `recyclerView.adapter` is still the one left by the previous bind, so the helper can also tell whether this bind is going to change it.

The stale list on page 0 needs one more piece of information. When the adapter is unchanged, skipping the submission is harmless if `firstPageItems` is the same list as before, and worth a warning if it is not. I keep a reference, `firstPageItemsAtSwap`, set next to the existing `submitList` call, and compare it by identity. Comparing the adapter's item count with the list size would be weaker, because two different lists can have the same size and a submission may not have taken effect yet. Identity also avoids comparing every item on the main thread just for a log line.

Resubmitting on every page 0 bind would remove the stale case altogether, but that changes what the page shows, and the present code deliberately ties the submission to the swap. This work is about making the behaviour readable, so I leave the submission rules alone.

Take page 0 bound with an adapter and a list of 3 items, then given a new list of 5 items and bound again on the same view with the same adapter. Today the second bind does nothing and says nothing. With the helper, the first bind logs at debug level that 3 items are submitted with `adapterChanged=true`, and the second logs the warning "Page 0 rebound with the same adapter, 5 newly assigned items not submitted". If page 1 has a null adapter and 4 items, the warning reads "Page 1 bound without an adapter, 4 items not submitted".

I warn about a null adapter even when the list is empty, since that page has nothing to render either way. A missing `onPageBound` is only a debug entry, because the property is nullable and a caller may have no use for it. The entry does say that a callback assigned later is not invoked for this view, which holds because the layout manager is set by then. The messages carry only positions, counts and the `adapterChanged` flag, so the mappings themselves stay out of the log.

There are two limits. A list mutated in place keeps its identity, so page 0 reports the same list even though its contents differ. Conversely, a caller that assigns `firstPageItems` and also submits to the adapter directly still gets the warning; its wording remains true, because this bind submits nothing. The platform `Log` class is enough here and needs only an import. Construction from a `ViewPager2`, as the dialog does it, is unaffected.

A test that captures log output should pin down the warning for a null adapter on the first bind of page 0, the warning after a new list is assigned, and its absence when the same list is bound again. It should also check that the second bind still leaves page 0's list unsubmitted, and that `onPageBound` is invoked once when it is set before the first bind.

@@ -7,6 +7,7 @@
  */
 package com.privilin.cloudpc.android.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
             notifyItemChanged(1)
         }
     var thirdPageItems: List<GameKeyMappingItem> = emptyList()
+
+    /**
+     * The value of firstPageItems at page 0's last adapter swap. It is read only for logging, to
+     * tell a harmless rebind from one that ignores a newly assigned list.
+     */
+    private var firstPageItemsAtSwap: List<GameKeyMappingItem>? = null
 
     /**
      * Fixed at three pages, with positions 0 to 2 mapping to the first, second and third adapter
@@ -85,9 +92,13 @@
             // onPageBound was assigned before that bind.
             if (position == 0 && onPageBound != null) {
                 onPageBound?.invoke(recyclerView, position)
+            } else if (position == 0) {
+                Log.d(TAG, "Page 0 configured without onPageBound, a later callback is not invoked for this view")
             }
 
         }
+
+        logPageBind(recyclerView, position)
 
         // 先设置正确的 adapter，再提交数据
         when (position) {
@@ -97,6 +108,7 @@
                 if (recyclerView.adapter != firstPageAdapter) {
                     recyclerView.adapter = firstPageAdapter
                     firstPageAdapter?.submitList(firstPageItems)
+                    firstPageItemsAtSwap = firstPageItems
                 }
             }
             1 -> {
@@ -121,6 +133,33 @@
         }
     }
 
+    /**
+     * Logs what the current bind does with the page's list. It must run before the adapter is
+     * attached, while recyclerView.adapter is still the one left by the previous bind.
+     */
+    private fun logPageBind(recyclerView: RecyclerView, position: Int) {
+        val (pageAdapter, items) = when (position) {
+            0 -> firstPageAdapter to firstPageItems
+            1 -> secondPageAdapter to secondPageItems
+            else -> thirdPageAdapter to thirdPageItems
+        }
+        val adapterChanged = recyclerView.adapter != pageAdapter
+        when {
+            pageAdapter == null ->
+                Log.w(TAG, "Page $position bound without an adapter, ${items.size} items not submitted")
+            position == 0 && !adapterChanged && items !== firstPageItemsAtSwap ->
+                Log.w(TAG, "Page 0 rebound with the same adapter, ${items.size} newly assigned items not submitted")
+            position == 0 && !adapterChanged ->
+                Log.d(TAG, "Page 0 rebound with the same adapter and list, nothing submitted")
+            else ->
+                Log.d(TAG, "Page $position bound, submitting ${items.size} items, adapterChanged=$adapterChanged")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameKeyMappingPager"
+    }
+
     class GameKeyMappingPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_page_content)
     }
